The skin picker shows nothing at all until the skin list comes back from the server, so on a slow or failed fetch the user cannot even return to the built-in default skin. When the list does arrive, skins that share a name, with each other or with the default, each get a tick on opening, which looks like several skins are active at once. The grid should offer the default skin right away, add the fetched skins when they arrive, list each skin name only once, and never show more than one tick.

Today the grid gets its adapter only inside getSkinsSuccess. onCreate binds skinGridView and asks SkinControl for the skins, and that is all. Until the callback fires the grid has no adapter, so the screen is blank. The built-in default, the green entry with 0xff6bbf5b, 0xff79ce6c and 0xff429037, is also created only inside that callback. If the fetch never calls back, the one skin that needs no server is unreachable from this screen. That is the main gap.

The second problem is in how the tick is restored. getSkinsSuccess puts the default at index 0, appends every fetched item, then loops over all of them and calls setChecked(true) on each one whose getSkinName equals the stored "skinname". The comment there already admits that duplicate names produce more than one tick. Nothing in the code stops duplicates. The server can send two skins with the same name, or one named like the default string, R.string.default_font_size. When the tapped cell is unticked, the tap handler clears every flag before setting the tapped one, so the tick state recovers after a tap on an unticked cell. The first screen the user sees can still be wrong.

My plan is to show the default entry at once and treat the fetched list as something merged in later. The private getSkins method in this class builds and returns an empty list and nothing calls it. It is the natural home for the starting list, so it will now return a list holding only the default entry. I move the construction of that entry into a small createDefaultSkin helper. Its comment keeps the point that the default is named by the same string used as the fallback for "skinname". onCreate calls setView, sets skinItems from getSkins, marks the stored skin, creates one SkinAdapter, keeps it in a new skinAdapter field and attaches it, and only then starts the fetch. The old comment said setView must run before getSkins because the callback uses skinGridView. It becomes a comment saying the view and the adapter must both be in place before the fetch, since the callback now refreshes skinAdapter.

getSkinsSuccess then starts again from getSkins, so the default is still at index 0. It appends the fetched items and skips any item whose name is already in the merged list, keeping the first one. It assigns the merged list to skinItems, marks the stored skin and calls notifyDataSetChanged on the existing adapter instead of attaching a new one. Rebuilding from getSkins, rather than appending to the current skinItems, means a second callback could not append everything twice. Keeping one adapter means the grid is refreshed, not torn down, when the data arrives.

I considered leaving duplicates in the list and only fixing the tick loop so it stops at the first match. That would remove the extra ticks. The grid would still show two cells with the same label, and nothing would tell the user which one is selected. Dropping repeats by name gives one cell per name and one possible match. I keep the first occurrence because the default must stay at index 0 and must win over any fetched skin using its name. Server order is the only other order available. Each skipped item is logged through Logger.i, which the method already uses for every fetched colour, and that per-item logging stays as it is.

The tick restore becomes markStoredSkin. It reads "skinname" with the same default string as before, finds the index of the first entry with that name through a small indexOfSkin helper, and calls setChecked(i == checkedIndex) on every entry. Items coming from the server are therefore also set to unchecked explicitly, instead of relying on whatever flag they arrived with. If the stored name matches nothing, indexOfSkin returns -1 and nothing is ticked. That is what the old loop did for an unknown name, and I keep it. Ticking the default in that case would claim the default colours are active when the stored colours belong to some other skin.

The tap handler keeps its behaviour but moves into an applySkin method on the activity. Its old branching, clearing every flag and setting the tapped one when the cell was unchecked, and setting it again when it was already checked, leaves the same result as setting each flag to i == pos. I write it that way because the same "exactly one" rule now appears in markStoredSkin. applySkin then calls skinAdapter.notifyDataSetChanged and writes "skinname", "deepcolor", "lightcolor" and "standardcolor" with commit on every tap, including a tap on the cell that is already checked. The comment explaining that stays with it. The preference keys and the values written do not change, so whatever reads them elsewhere is unaffected.

An example with nothing stored and a server list of Ocean, Forest, Ocean. Today the grid is empty until the callback, then shows Default, Ocean, Forest, Ocean with a tick on Default only. With the new code the grid shows Default with a tick as soon as onCreate finishes. When the callback fires it shows Default, Ocean and Forest, still with the tick on Default.

The same server list with "skinname" stored as Ocean. Today, after the callback, the grid shows four cells with ticks at index 1 and index 3. With the new code the grid first shows only Default, unticked, because Ocean is not yet in the list. After the callback it shows Default, Ocean and Forest with one tick at index 1. A server skin that reuses the default string is dropped in the same way, so with nothing stored it no longer shows a second tick next to the default.

One edge case is a duplicate whose colours differ from the kept entry. If the user picked the later one under the old code, the stored colours come from that entry, while the tick now lands on the first entry with that name. The name is all the code has ever stored to identify a skin, and the colours are not changed until the user taps again, so I accept this. Another case is a tap on the default before the list arrives. applySkin commits the default, and the later markStoredSkin reads that value back and ticks the default again, so the two stay consistent. Click listeners capture pos from the list as it was when the cell was built. notifyDataSetChanged rebuilds every cell, and the default keeps index 0 in every version of the list, so a tap on a cell built early still points at the right entry.

SkinControl keeps calling the public getSkinsSuccess with the same argument type, and SystemPreferences keeps starting the activity the same way, so no other file needs to change. getSkinName is compared with equals on the item just as before, so names are handled the same way they were.

A test should check that the adapter is attached with exactly one entry before any callback. With nothing stored, that entry must be ticked. After a callback with repeated names, the list must hold each name once, with the default at index 0, and exactly one entry ticked when the stored name is present. It should also check that an unknown stored name leaves every entry unticked. Finally, tapping any cell must leave one tick and write the four preference values of that cell.

@@ -33,6 +33,7 @@
 	
 	private GridView skinGridView;
 	private List<SkinItem> skinItems;
+	private SkinAdapter skinAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,14 @@
 		
 		titleText.setText(R.string.skinpreference_title);
 		
-		// setView must run before getSkins, because getSkinsSuccess uses skinGridView.
+		// The grid starts with the built-in default alone, so it can be picked even while the
+		// fetched skins are still on their way or if they never arrive. setView and the adapter
+		// must be in place before getSkins, because getSkinsSuccess refreshes skinAdapter.
 		setView();
+		skinItems = getSkins();
+		markStoredSkin();
+		skinAdapter = new SkinAdapter();
+		skinGridView.setAdapter(skinAdapter);
 		new SkinControl().getSkins(this);
 	}
 	
@@ -54,8 +61,16 @@
 		skinGridView = (GridView) findViewById(R.id.skin_gridview);
 	}
 	
+	private SkinItem createDefaultSkin() {
+		// The default entry is named by the same string used as the fallback for "skinname",
+		// so when nothing is stored it is the one checked.
+		return new SkinItem(0, 0xff6bbf5b, 0xff79ce6c, 0xff429037, getString(R.string.default_font_size));
+	}
+	
 	private List<SkinItem> getSkins() {
 		List<SkinItem> skinItems = new ArrayList<SkinItem>();
+		// The default entry always sits at index 0, whether or not the fetched skins have arrived.
+		skinItems.add(createDefaultSkin());
 		
 		
 		
@@ -65,29 +80,61 @@
 	
 	public void getSkinsSuccess(List<SkinItem> noDefaultSkinItems) {
 		
-		String defaultStr = getString(R.string.default_font_size);
-		
-		skinItems = new ArrayList<SkinItem>();
-		// The default entry always sits at index 0. It is named by the same string used as the
-		// fallback for "skinname", so when nothing is stored it is the one checked.
-		skinItems.add(new SkinItem(0, 0xff6bbf5b, 0xff79ce6c, 0xff429037, defaultStr));
+		List<SkinItem> mergedItems = getSkins();
 		
 		for (int i = 0; i < noDefaultSkinItems.size(); i++) {
-			skinItems.add(noDefaultSkinItems.get(i));
-			Logger.i(TAG, noDefaultSkinItems.get(i).getStandardColor() + "");
+			SkinItem item = noDefaultSkinItems.get(i);
+			Logger.i(TAG, item.getStandardColor() + "");
+			// A name already in the list would look the same in the grid and would match the
+			// stored "skinname" twice, so only the first entry with a given name is kept.
+			if (indexOfSkin(mergedItems, item.getSkinName()) >= 0) {
+				Logger.i(TAG, "skipping duplicate skin " + item.getSkinName());
+				continue;
+			}
+			mergedItems.add(item);
 		}
 		
-		String skinName = sp.getString("skinname", defaultStr);
-		// Every entry with a matching name gets checked, so duplicate names would show more than
-		// one tick.
-		for (int i = 0; i < skinItems.size(); i++) {
-			if (skinItems.get(i).getSkinName().equals(skinName)) {
-				skinItems.get(i).setChecked(true);
+		skinItems = mergedItems;
+		markStoredSkin();
+		skinAdapter.notifyDataSetChanged();
+	}
+	
+	private int indexOfSkin(List<SkinItem> items, String skinName) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSkinName().equals(skinName)) {
+				return i;
 			}
 		}
-		
-		
-		skinGridView.setAdapter(new SkinAdapter());
+		return -1;
+	}
+	
+	private void markStoredSkin() {
+		String skinName = sp.getString("skinname", getString(R.string.default_font_size));
+		// Names are unique in skinItems, so at most one entry is checked. A stored name that is
+		// not in the list leaves every entry unchecked.
+		int checkedIndex = indexOfSkin(skinItems, skinName);
+		for (int i = 0; i < skinItems.size(); i++) {
+			skinItems.get(i).setChecked(i == checkedIndex);
+		}
+	}
+	
+	private void applySkin(int pos) {
+		// Only the tapped entry stays checked. Tapping the already checked cell simply keeps it
+		// checked.
+		for (int i = 0; i < skinItems.size(); i++) {
+			skinItems.get(i).setChecked(i == pos);
+		}
+		// Makes getView rebuild each cell from the updated flags.
+		skinAdapter.notifyDataSetChanged();
+		// Written on each tap, including a tap on the already checked cell, rather than waiting
+		// for onPause.
+		SkinItem item = skinItems.get(pos);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("skinname", item.getSkinName());
+		editor.putInt("deepcolor", item.getDeepColor());
+		editor.putInt("lightcolor", item.getLightColor());
+		editor.putInt("standardcolor", item.getStandardColor());
+		editor.commit();
 	}
 	
 	class SkinAdapter extends BaseAdapter {
@@ -122,26 +169,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Clears all flags and then sets the tapped one, so at most one entry stays
-					// checked. Tapping the already checked cell simply keeps it checked.
-					if (!skinItems.get(pos).isChecked()) {
-						for (int i = 0; i < skinItems.size(); i++) {
-							skinItems.get(i).setChecked(false);
-						}
-						skinItems.get(pos).setChecked(true);
-					} else {
-						skinItems.get(pos).setChecked(true);
-					}
-					// Makes getView rebuild each cell from the updated flags.
-					notifyDataSetChanged();
-					// Written on each tap, including a tap on the already checked cell, rather
-					// than waiting for onPause.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("skinname", skinItems.get(pos).getSkinName());
-					editor.putInt("deepcolor", skinItems.get(pos).getDeepColor());
-					editor.putInt("lightcolor", skinItems.get(pos).getLightColor());
-					editor.putInt("standardcolor", skinItems.get(pos).getStandardColor());
-					editor.commit();
+					// Checks the tapped entry alone, redraws the grid and stores the choice.
+					applySkin(pos);
 				}
 				
 			});
